Searching on the text-art screen can leave the wrong items showing. Each non-empty query schedules its own list update 100 ms later, and nothing withdraws that update when the user types again, clears the search box or leaves the screen. An old search can therefore replace the full list that clearing has just restored, and fast typing refreshes the list once per key.

Only the latest query for a page should update its list, and leaving the screen should drop any waiting update. The text-art and britenix pages must stay independent, and the 100 ms wait should stay.

The static applySearchQuery does two different things, depending on the query. For an empty string it resets the adapter and shows the full list straight away. For anything else it starts a filter and then posts a runnable that reads the filtered list 100 ms later. The problem is in that second half, because once the runnable is posted, nothing in the function keeps a way to withdraw it.

Each non-empty call also builds a fresh Handler on the main looper and drops the reference to it. A later call therefore has neither the handler nor the runnable in hand. The empty-query path does not try to cancel anything either, so an update left by the previous query still runs after the reset.

Take the text-art page with "cat" applied at 0 ms and the box cleared at 40 ms. Under the present lines, the clear calls setArts and then updateAdapterDelayed with textArtList at 40 ms. At 100 ms the runnable from "cat" still fires and calls updateAdapterDelayed with whatever filteredArts holds by then. If that is still the result for "cat", the user sees a narrowed list under an empty search box. With the new lines, the call at 40 ms first removes the waiting update, so the full list is the last thing requested.

Fast typing has a milder form of the same fault. With "c" at 0 ms, "ca" at 60 ms and "cat" at 120 ms, the present code updates the list at 100, 160 and 220 ms. The first of those updates happens after "ca" has already been typed, so it belongs to a query that is out of date. With the change, "ca" withdraws the update due at 100 ms and "cat" withdraws the one due at 160 ms, which leaves a single update at 220 ms.

That has a visible cost. If someone keeps typing with less than 100 ms between keys, the scheduled update waits until they pause. I accept this, because the task wants only the latest query to update the list, and the intermediate updates were for text that is no longer in the box. Each query still reaches the filter immediately, and only the step that hands the results to the page is replaced.

To cancel reliably I need one handler that all calls share, plus a way to say which update belongs to which page. Handler already supports this through a token object: postAtTime accepts one, and removeCallbacksAndMessages removes everything posted with it. I use the page fragment itself as the token. The message queue then holds all the state, and I do not need a map from fragments to runnables that would have to be cleaned up separately.

The token also keeps the two pages independent. A single cancel for the whole screen would be shorter, but a query applied to the britenix page could then drop an update still due on the text-art page. Handler compares tokens by identity, so two instances of the same fragment class do not affect each other, even if two copies of the activity exist briefly during recreation.

I use postAtTime with SystemClock.uptimeMillis() plus the delay, rather than the postDelayed overload that takes a token, because that overload only arrived in API level 28 and the minimum level would have to be checked first. The two-argument postDelayed used today computes its due time from the same clock, so the wait is still 100 ms. The value moves into one constant, because both pages wait for the same reason and should not drift apart.

The obvious alternative is to drop the delay and react when the filter reports that it has finished. That would remove the guess that 100 ms is enough. However, it depends on the exact filter types of both adapters, and the britenix side goes through RunnableDispatcher(4, fragment), whose behaviour I would have to check. It would also change when results appear. Cancelling the superseded update fixes the stated problem without any of that, so I keep the delay.

Leaving the screen needs its own step. A query typed just before closing leaves a runnable that holds the fragment and dereferences its adapter after the activity has been destroyed. I override onDestroy and cancel the waiting update for each fragment in supportFragmentManager. This happens before super.onDestroy(), while the manager still certainly has its pages. Because the cancel is per fragment, a newer instance of the screen keeps its own updates.

The shared handler sits in the companion object, since applySearchQuery is static and Java code enters through applyTextToPage. I create it lazily rather than when the class is initialised. A unit test that only calls onBackPressed may run without a working main looper, and building a Handler at class load could then break it for no benefit. The static entry points keep their signatures, so ClickDispatcher, which clears a page with an empty string, gains the cancellation without being touched.

With cancellation at the top of applySearchQuery, the function becomes a choice between two pages and two cases, and I move each case into a small private function. The calls to the fragments stay in the same order with the same arguments, and the !! operators stay, so an adapter or list that is not yet set still throws. A fragment of any other type still gets no search, and the cancel finds nothing waiting for it.

One limit remains. Cancelling the update does not stop a filter that is already running, so that filter may still store its results in the adapter after a clear. The scheduled handover of those results to the page is what goes away. The names updateAdapterDelayed and showListWithDelay suggest that the fragments probably post once more on their own side. If that delay is constant, requests still land in the order in which they were made, but it is worth confirming in the fragments.

Tests should control the main looper's clock. The first case applies "cat", clears at 40 ms, advances past 100 ms and checks that no second list request follows the full list. The second applies three queries at 0, 60 and 120 ms and expects exactly one update, at 220 ms. The third searches on both pages within the same 100 ms and expects both to update. The last destroys the activity with an update waiting and checks that it never runs. A single undisturbed query should also be pinned at 100 ms, so the ordinary search keeps its timing.

@@ -3,8 +3,9 @@
  * a search bar, a banner ad and back handling. The lazily built binding holds the required views
  * and is inflated on first use in onCreate. The search listeners, created with this activity, call
  * applySearchQuery with a page fragment and the query. That call filters or resets whichever page
- * it is given. Back handling reads a preference flag to decide between returning to MainActivity
- * and the c_2 path.
+ * it is given. Filtered results reach the page after a short delay; a newer query for the same
+ * page, or the end of the activity, withdraws an update that is still waiting. Back handling reads
+ * a preference flag to decide between returning to MainActivity and the c_2 path.
  */
 package com.example.neonkeyboardnew.Fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,7 +113,10 @@
     /** The name the search listeners read the binding under. */
     val textartActivityBinding: ActivityTextArtBinding get() = binding
 
-    /** Applies a query to the page fragment the search listeners look up by its pager tag. */
+    /**
+     * Applies a query to the page fragment the search listeners look up by its pager tag. It
+     * replaces any earlier query whose results that page is still waiting for.
+     */
     fun applySearchQuery(fragment: Fragment, query: String): Unit = Companion.applySearchQuery(fragment as HostFragment, query)
 
     fun hideKeyboard(editText: EditText): Unit = NeonBaseActivity.hideKeyboard(this, editText)
@@ -215,55 +220,104 @@
         }
     }
 
+    /**
+     * Results still waiting for this activity's pages are dropped, so no list update runs against
+     * a page whose screen is gone. Pages of another instance of this activity are not affected.
+     */
+    override fun onDestroy() {
+        for (page in supportFragmentManager.fragments) {
+            cancelPendingResults(page)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Time the adapters' filters get before their results are read. */
+        private const val SEARCH_RESULT_DELAY_MS: Long = 100L
+
+        /**
+         * Shared by all searches, so that a later call can withdraw what an earlier one posted.
+         * Lazy, so that loading this class does not need a main looper.
+         */
+        private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /** TextArtRefreshTask's name for applySearchQuery. */
         @JvmStatic
         fun applyTextToPage(fragment: HostFragment, query: String): Unit = applySearchQuery(fragment, query)
 
         /**
+         * Only the latest query for a page updates its list: results an earlier query left waiting
+         * for the same page are withdrawn first, also when the new query is empty. The other page
+         * keeps its own waiting results.
+         *
          * Fragments that are neither TextArtFragment nor BritenixFragment fall through and nothing
-         * happens.
+         * is searched.
          */
         @JvmStatic
         fun applySearchQuery(fragment: HostFragment, query: String) {
+            cancelPendingResults(fragment)
             when (fragment) {
-                is TextArtFragment -> {
-                    // An empty query resets the adapter with the full and filtered lists and shows
-                    // the full list; the !! calls throw if the adapter or lists are not yet set.
-                    if (query == "") {
-                        fragment.adapter!!.setArts(
-                            fragment.P(),
-                            fragment.textArtList!!,
-                            fragment.filteredTextArtList!!
-                        )
-                        fragment.updateAdapterDelayed(fragment.textArtList!!)
-
-                    } else {
-                        // The filtered list is read 100 ms after the filter call rather than at
-                        // once, so the filter has time to produce filteredArts before
-                        // updateAdapterDelayed uses it.
-                        fragment.adapter!!.filter.filter(query)
-                        Handler(Looper.getMainLooper()).postDelayed({ fragment.updateAdapterDelayed(fragment.adapter!!.filteredArts) }, 100)
-                    }
-                }
-                is BritenixFragment -> {
-                    if (query == "") {
-                        fragment.adapter!!.updateData(
-                            fragment.P(),
-                            fragment.britenixList!!,
-                            fragment.britenixListCopy!!
-                        )
-                        fragment.showListWithDelay(fragment.britenixList!!)
-                    } else {
-                        fragment.adapter!!.BritenixFilter().filter(query)
-                        // Same 100 ms follow-up as the text-art branch, for the britenix list.
-                        Handler(Looper.getMainLooper()).postDelayed(RunnableDispatcher(4, fragment), 100)
-                    }
-                }
+                is TextArtFragment ->
+                    if (query == "") showAllTextArts(fragment) else searchTextArts(fragment, query)
+                is BritenixFragment ->
+                    if (query == "") showAllBritenix(fragment) else searchBritenix(fragment, query)
             }
         }
+
+        /** Withdraws the list update an earlier query left waiting for this page, if any. */
+        private fun cancelPendingResults(page: Any) {
+            searchHandler.removeCallbacksAndMessages(page)
+        }
+
+        /**
+         * The filtered list is read some time after the filter call rather than at once, so the
+         * filter has time to produce it. The page is the token cancelPendingResults looks for.
+         */
+        private fun postResults(page: Any, showResults: Runnable) {
+            searchHandler.postAtTime(
+                showResults,
+                page,
+                SystemClock.uptimeMillis() + SEARCH_RESULT_DELAY_MS
+            )
+        }
+
+        /**
+         * Resets the adapter with the full and filtered lists and shows the full list; the !! calls
+         * throw if the adapter or lists are not yet set.
+         */
+        private fun showAllTextArts(fragment: TextArtFragment) {
+            fragment.adapter!!.setArts(
+                fragment.P(),
+                fragment.textArtList!!,
+                fragment.filteredTextArtList!!
+            )
+            fragment.updateAdapterDelayed(fragment.textArtList!!)
+        }
+
+        private fun searchTextArts(fragment: TextArtFragment, query: String) {
+            fragment.adapter!!.filter.filter(query)
+            postResults(
+                fragment,
+                Runnable { fragment.updateAdapterDelayed(fragment.adapter!!.filteredArts) }
+            )
+        }
+
+        /** The britenix counterpart of showAllTextArts, with the same !! behaviour. */
+        private fun showAllBritenix(fragment: BritenixFragment) {
+            fragment.adapter!!.updateData(
+                fragment.P(),
+                fragment.britenixList!!,
+                fragment.britenixListCopy!!
+            )
+            fragment.showListWithDelay(fragment.britenixList!!)
+        }
+
+        private fun searchBritenix(fragment: BritenixFragment, query: String) {
+            fragment.adapter!!.BritenixFilter().filter(query)
+            postResults(fragment, RunnableDispatcher(4, fragment))
+        }
     }
 
 }
